MenuAdapter builds header, item and footer rows, but it offers nothing to a screen that wants to show the menu in several columns. In a plain GridLayoutManager every row takes one cell, so the header shares its line with the first menu item and the footer fills only part of the last line.

Make it possible to use the adapter with a grid in which ordinary items fill the columns while header and footer rows span the full width, whatever the column count. This must be opt-in: screens that do not ask for it keep their present layout.

MenuAdapter knows three kinds of rows, and getItemViewType exposes the kind of each row as the ordinal of its viewType. That number selects a layout and a holder, but it says nothing about width. A GridLayoutManager takes widths from its SpanSizeLookup, and the default one answers 1 for every position. The adapter supplies no other lookup, so a grid treats a header exactly like an ordinary item.

Take a grid with a spanCount of 2 and a list of one header, three items and one footer. With the default lookup the span sizes are 1, 1, 1, 1, 1. The header and the first item share the first line, the second and third items share the next one, and the footer sits alone in the left half of the third line. With the new lookup the sizes are 2, 1, 1, 1, 2. The header fills the first line, two items fill the second, the third item starts the third line, and the footer moves to a fourth line because it needs both columns.

The rule belongs in the adapter, because the adapter is what knows the kind of the row at a position. If a fragment wrote the lookup itself, it would have to map positions to row kinds through getItemViewType and compare ordinals, and every grid screen would repeat that. I therefore add one public function, setUpGrid, which takes the GridLayoutManager and installs a private inner lookup on it. Being an inner class, the lookup can read the adapter's current items directly, so it keeps working after a new list is submitted.

I considered doing this automatically in onAttachedToRecyclerView whenever the layout manager is a grid. That has two drawbacks. The layout manager may be assigned after the adapter, in which case the hook would find nothing to configure. It would also silently replace a lookup that a screen had already installed. An explicit call avoids both problems, and it makes the replacement of the lookup something the caller asks for. MainMenuFragment creates its adapter with MenuAdapter(), and that constructor call stays valid. Unless a screen calls setUpGrid, its layout manager is left alone.

Inside getSpanSize I compare the row's viewType with MenuViewType.ITEM and give every other kind the full width. Items are the only rows that should flow into columns, so this one comparison covers both header and footer. The full width is layoutManager.spanCount, read on every call and not copied when setUpGrid runs. If a screen later changes its column count from 2 to 3, the header answers 3 without a second call to setUpGrid. With a spanCount of 1 every row answers 1, which matches the default lookup.

A position without an item needs an answer too. I read the row through getItemOrNull and return 1 when it yields null, which is the same size the default lookup gives and is valid for any column count. An exception during layout would be a poor response to a position that has no row to widen. The lookup holds references to the adapter and the layout manager, but the adapter keeps no reference to the lookup. An adapter stored in a fragment field therefore does not hold on to an old layout manager through this feature.

Little else has to change. The comment at the top of the file describes the adapter's job, so it should mention the grid support. GridLayoutManager needs an import from the RecyclerView library. A span only reserves the width, so I still have to check that the root views of the header and footer layouts actually fill the space they are given; they probably do.

A test should submit a header, three items and a footer, call setUpGrid with a two-column GridLayoutManager and assert span sizes of 2, 1, 1, 1 and 2. It should then set spanCount to 3 on the same layout manager and expect 3 for the header and footer and still 1 for the items. A further case should ask for a position past the end of the list and expect 1. Finally, a layout manager that never goes through setUpGrid should keep the lookup it had before.

@@ -2,13 +2,15 @@
  * Builds and binds the three kinds of menu rows from a list of MenuItem values. getItemViewType
  * turns each item's MenuViewType into its ordinal. onCreateViewHolder maps that number back to a
  * layout and holder. The bind step passes the item at the position to whichever holder was
- * created.
+ * created. setUpGrid is optional: it lets a GridLayoutManager place ordinary items in columns
+ * while header and footer rows take the full width.
  */
 package hu.braderio.digicsekk.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.databinding.ViewMenuFooterBinding
 import hu.braderio.digicsekk.databinding.ViewMenuHeaderBinding
@@ -18,6 +20,17 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Prepares [layoutManager] for showing this menu in columns. Ordinary items take one column
+     * each, header and footer rows span all of them.
+     *
+     * Replaces any span size lookup that was set on [layoutManager] before. The column count may
+     * still be changed afterwards.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(layoutManager)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,4 +79,21 @@
             FooterMenuViewHolder(binding)
         }
     }
+
+    private inner class MenuSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position without an item has no row to widen, so it gets the default size.
+            val item = getItemOrNull(position) ?: return 1
+
+            return if (item.viewType == MenuViewType.ITEM) {
+                1
+            } else {
+                // Read on every call, so a later change of the column count is followed.
+                layoutManager.spanCount
+            }
+        }
+    }
 }
